The server form saves whatever is typed when OK is pressed. A blank address is stored as a server entry. For the FTP, SFTP and FTPS types, a port such as "abc" is silently replaced by the type's default. A port such as "0", "-5" or "99999" is stored as it is, and the connection can never work.

OK should refuse a blank address and any port that is not a whole number from 1 to 65535. It should show the problem on the field and keep the page open without touching the account store. An empty port field should still mean the type's default.

Today the OK branch of onClick reads the alias and turns a whitespace-only alias into "". It then calls one of eight add or edit methods on the AccountStore, and each call reads the text fields directly as an argument. After that it saves the store and calls handleBackPress. Nothing is checked on the way. The address goes out as ipField's raw text, and the port goes through parsePort with the type's default. parsePort's own comment says there is no range check, so "0" and "-5" come back unchanged, while "abc" or "70000000000" quietly become the default.

Two concrete cases show the problem. On type 1 in add mode, with address "nas.local" and port field "abc", the current code calls addFtpServer with port 21 and closes the page. The user never learns that the typed port was thrown away. On the same form with an empty address and port "0", it calls addFtpServer with "" and 0, saves, and closes. The user is left with an entry that cannot connect and has to go back to edit it. With the new code both cases stop before any store call. The first marks the port field. The second marks both fields and focuses the address field. Nothing is saved and the page stays open.

The rule I want is small and follows what the form already implies. The address must contain something other than whitespace, for every type, because every add and edit method takes it. The port matters only for types 1 to 3, where the port field is shown. For those types, an empty field keeps meaning "use the default". That already happens today, because parseInt("") throws and parsePort returns the default, and people probably rely on clearing the field to get 21, 22 or 990 back. Any other text must be a whole number from 1 to 65535. I put the bounds in two private constants, MIN_PORT and MAX_PORT, so the check and the message text cannot drift apart. I also trim the port text before parsing, so " 2121 " gives 2121 instead of falling back to 21.

I considered keeping parsePort and adding a range clamp. Clamping would turn "0" into 1 and "99999" into 65535, which is as silent as the current fallback and just as wrong. So I replace parsePort with readPort, which reads the field itself and returns -1 for anything it rejects. It returns defaultPort() for blank text. validateForm uses readPort to decide whether to mark the port field, and the OK branch calls it again to get the value it sends. Calling it twice is cheap, and it means the value sent is exactly the value that was checked.

defaultPort() is a switch that returns 21, 22 or 990 for types 1, 2 and 3, and 0 otherwise. populateFields has three nearly identical branches that differ only in that number, so I collapse them into one branch for types 1 to 3 that calls defaultPort(). The behaviour there does not change. A port of 0 or below is still replaced by the default, written back into this.port and shown in the field. setupEncodingSpinner is still called for exactly those three types, and type 0 still fills neither the port field nor the spinner.

Errors are shown with setError on the EditText, which the framework draws next to the field, and the first marked field gets requestFocus. I chose this over a dialog or a toast because the form is long. The message belongs next to the field, and the user can correct it without dismissing anything. The messages are plain literals for now. The port message is built from MIN_PORT and MAX_PORT.

Stale marks need handling. validateForm starts by clearing both marks, so a field the user has fixed loses its error on the next OK. The framework probably also clears the mark once the user types into the field. The Clear toolbar button empties the address anyway, so it clears the marks too; otherwise an error icon would sit on an empty, freshly reset form. populateFields clears them after writing the values, so a fragment that is bound again does not keep a complaint about text that is gone.

Because validation now runs before dispatch, I also read the fields once into locals: newDomain, newIp, newUser, newPassword and newPort. Every add and edit call then uses these locals instead of repeating getText().toString() eight times. The arguments and their order stay exactly as they are, including the literal false for guest in addFtpsServer, editSftpServer and editFtpsServer, and the absent guest argument in addSftpServer. The encoding lookup, CHARSETS at the spinner's selected position, becomes selectedEncoding(). Its comment carries the note that the adapter was built from the same array. The setupEncodingSpinner comment that said onClick relies on this now points at selectedEncoding.

For type 0, newPort is read but never passed, because the SMB calls take no port. Its field is hidden and normally empty, so readPort returns 0 there, and validateForm skips the port check for type 0. selectedEncoding is only called inside the type 1 to 3 branches, so type 0 still never touches the empty spinner. If a fragment of type 1 to 3 were used without bindConnection, the spinner would have no adapter and the position lookup would fail. It fails that way today as well, and callers always call bindConnection right after construction, so I leave it.

Whitespace needs care. The address check trims, so "   " is refused. The address that is sent is still the untrimmed field text, as today, because I only want to refuse empty entries, not rewrite what people type. The alias handling is untouched: blank becomes "", and anything else passes through with its spaces.

For a type outside 0 to 3, onClick still calls no store method. The address check now applies there too, so such a page would refuse to close on a blank address. Nothing constructs those types, and saving nothing is the same either way, so I accept that.

Other paths are unchanged. The cancel branch never reaches the new code. After a successful check, the save through AccountStore.getInstance, hideKeyboard and handleBackPress run exactly as before. The constructor, bindConnection's signature and the public fields stay the same, so the callers that build the fragment and then call bindConnection compile and behave as they do now until OK is pressed with bad input. I also extend the class comment to describe the checks.

A test should pin down several cases. On type 1, a blank port saves 21 and " 2121 " saves 2121. "abc", "0", "-5", "65536" and "70000000000" save nothing, leave the page open and mark the port field. "1" and "65535" are accepted. A blank or whitespace-only address is refused on type 0 and on type 3. On type 0 any port text is ignored. When both fields are bad, the address field gets the focus. Pressing Clear after a failed OK leaves no error marks.

@@ -4,7 +4,10 @@
  * port and encoding, and 2 and 3 also hide the guest area. The constructor stores type, mode and
  * the AccountStore; onCreateView finds and wires the views; bindConnection then fills them, so it
  * must run after onCreateView. Pressing OK calls an add method when mode is 0 and an edit method
- * otherwise, saves the store and goes back.
+ * otherwise, saves the store and goes back. Before that, OK checks the form: the address must not
+ * be blank, and for types 1 to 3 the port must be empty (meaning the type's default) or a whole
+ * number from 1 to 65535. A failed check marks the field with an error, focuses it and keeps the
+ * page open without touching the store.
  */
 package obbetra.fehd.pagertab.pagedata.connection;
 
@@ -35,6 +38,11 @@
 import obbetra.fehd.pagertab.pagedata.AbstractPageFragment;
 
 public class SmbConnectionFragment extends AbstractPageFragment implements View.OnClickListener {
+    /**
+     * Bounds for a port typed into the form; anything outside them is refused when OK is pressed.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public RelativeLayout cancelToolbar;
     public RelativeLayout clearToolbar;
     public String encoding;
@@ -213,33 +221,23 @@
         this.aliasField.setText(this.alias);
         this.userField.setText(this.user);
         this.passwordField.setText(this.password);
-        if (this.type == 1) {
+        if (this.type >= 1 && this.type <= 3) {
             // A port of 0 or below gets the default for the type, e.g. bindConnection with port 0
             // on type 2 shows "22". The default is written back into the port field as well.
             if (this.port <= 0) {
-                this.port = 21;
+                this.port = defaultPort();
             }
             this.portField.setText(new StringBuilder(String.valueOf(this.port)).toString());
             setupEncodingSpinner();
-        } else if (this.type == 2) {
-            if (this.port <= 0) {
-                this.port = 22;
-            }
-            this.portField.setText(new StringBuilder(String.valueOf(this.port)).toString());
-            setupEncodingSpinner();
-        } else if (this.type == 3) {
-            if (this.port <= 0) {
-                this.port = 990;
-            }
-            this.portField.setText(new StringBuilder(String.valueOf(this.port)).toString());
-            setupEncodingSpinner();
-        }
+        }
+        // Fresh values replace whatever the last OK complained about.
+        clearErrors();
     }
 
     /**
      * The adapter is built once; later calls only reselect. Its list comes from
      * CachedFileProvider.CHARSETS in the same order, so a spinner position is also an index into
-     * CHARSETS, which onClick relies on.
+     * CHARSETS, which selectedEncoding relies on.
      */
     private void setupEncodingSpinner() {
         // In add mode this overrides the encoding passed to bindConnection with the app's language
@@ -283,39 +281,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.smb_toolbar_ok) {
+            // A form that fails the checks is neither saved nor closed; the faulty field shows
+            // why and keeps the focus so the user can correct it.
+            if (!validateForm()) {
+                return;
+            }
             String newAlias = this.aliasField.getText().toString();
             // Whitespace-only input such as "   " becomes "". Any other alias is passed on with
             // its spaces untrimmed.
             if (newAlias == null || newAlias.trim().length() == 0) {
                 newAlias = "";
             }
-            // Each add and edit call reads the fields directly, so a port entry that fails to
-            // parse falls back to the type's default: 21, 22 or 990.
+            // The fields are read once here. The port already passed validateForm, so an empty
+            // port field means the type's default: 21, 22 or 990. Type 0 never sends a port.
+            String newDomain = this.domainField.getText().toString();
+            String newIp = this.ipField.getText().toString();
+            String newUser = this.userField.getText().toString();
+            String newPassword = this.passwordField.getText().toString();
+            int newPort = readPort();
             if (this.mode == 0) {
                 if (this.type == 0) {
-                    this.callback.addSmbServer(this.domainField.getText().toString(), this.ipField.getText().toString(), this.guest, this.userField.getText().toString(), this.passwordField.getText().toString(), newAlias);
+                    this.callback.addSmbServer(newDomain, newIp, this.guest, newUser, newPassword, newAlias);
                 } else if (this.type == 1) {
-                    // The encoding sent is CHARSETS at the spinner position, which lines up
-                    // because the adapter was built from that same array.
-                    this.callback.addFtpServer(this.domainField.getText().toString(), this.ipField.getText().toString(), this.guest, this.userField.getText().toString(), this.passwordField.getText().toString(), parsePort(this.portField.getText().toString(), 21), CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()], newAlias);
+                    this.callback.addFtpServer(newDomain, newIp, this.guest, newUser, newPassword, newPort, selectedEncoding(), newAlias);
                 } else if (this.type == 2) {
-                    this.callback.addSftpServer(this.domainField.getText().toString(), this.ipField.getText().toString(), this.userField.getText().toString(), this.passwordField.getText().toString(), parsePort(this.portField.getText().toString(), 22), CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()], newAlias);
+                    this.callback.addSftpServer(newDomain, newIp, newUser, newPassword, newPort, selectedEncoding(), newAlias);
                 } else if (this.type == 3) {
                     // FTPS always sends false for the guest argument, whatever the check box says.
                     // The type 2 add call takes no guest argument at all.
-                    this.callback.addFtpsServer(this.domainField.getText().toString(), this.ipField.getText().toString(), false, this.userField.getText().toString(), this.passwordField.getText().toString(), parsePort(this.portField.getText().toString(), 990), CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()], newAlias);
+                    this.callback.addFtpsServer(newDomain, newIp, false, newUser, newPassword, newPort, selectedEncoding(), newAlias);
                 }
             } else if (this.type == 0) {
                 // Edit calls take the same values as the add calls, with originalName placed
                 // first.
-                this.callback.editSmbServer(this.originalName, this.domainField.getText().toString(), this.ipField.getText().toString(), this.guest, this.userField.getText().toString(), this.passwordField.getText().toString(), newAlias);
+                this.callback.editSmbServer(this.originalName, newDomain, newIp, this.guest, newUser, newPassword, newAlias);
             } else if (this.type == 1) {
-                this.callback.editFtpServer(this.originalName, this.domainField.getText().toString(), this.ipField.getText().toString(), this.guest, this.userField.getText().toString(), this.passwordField.getText().toString(), parsePort(this.portField.getText().toString(), 21), CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()], newAlias);
+                this.callback.editFtpServer(this.originalName, newDomain, newIp, this.guest, newUser, newPassword, newPort, selectedEncoding(), newAlias);
             } else if (this.type == 2) {
                 // The SFTP edit passes false for guest, as the FTPS calls do.
-                this.callback.editSftpServer(this.originalName, this.domainField.getText().toString(), this.ipField.getText().toString(), false, this.userField.getText().toString(), this.passwordField.getText().toString(), parsePort(this.portField.getText().toString(), 22), CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()], newAlias);
+                this.callback.editSftpServer(this.originalName, newDomain, newIp, false, newUser, newPassword, newPort, selectedEncoding(), newAlias);
             } else if (this.type == 3) {
-                this.callback.editFtpsServer(this.originalName, this.domainField.getText().toString(), this.ipField.getText().toString(), false, this.userField.getText().toString(), this.passwordField.getText().toString(), parsePort(this.portField.getText().toString(), 990), CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()], newAlias);
+                this.callback.editFtpsServer(this.originalName, newDomain, newIp, false, newUser, newPassword, newPort, selectedEncoding(), newAlias);
             }
             // Persisted through the AccountStore singleton after either branch, so each confirmed
             // add or edit is saved before the page closes.
@@ -339,22 +345,85 @@
             this.userField.setEnabled(true);
             this.passwordField.setEnabled(true);
             this.guest = false;
-        }
-    }
-
-    /**
-     * Returns port for null or non-numeric text. For example, "2121" gives 2121, while
-     * "abc" or "70000000000" (too big for int) gives port. There is no range check, so "0"
-     * or "-5" is returned unchanged.
-     */
-    private int parsePort(String text, int port) {
-        if (text != null) {
-            try {
-                port = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return port;
+            clearErrors();
+        }
+    }
+
+    /**
+     * Marks every field that would make OK save a broken entry and focuses the first one. The
+     * address may not be blank, e.g. "   " is refused; for types 1 to 3 the port must pass
+     * readPort. Returns true when nothing was marked.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (this.ipField.getText().toString().trim().length() == 0) {
+            this.ipField.setError("Enter the server address");
+            firstInvalid = this.ipField;
+        }
+        if (this.type >= 1 && this.type <= 3 && readPort() < 0) {
+            this.portField.setError("Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+            if (firstInvalid == null) {
+                firstInvalid = this.portField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks validateForm may have set.
+     */
+    private void clearErrors() {
+        this.ipField.setError(null);
+        this.portField.setError(null);
+    }
+
+    /**
+     * Reads the port field for the current type. Blank text gives the type's default, so "" on
+     * type 1 gives 21, and " 2121 " gives 2121. Text that is not a whole number, such as "abc" or
+     * "70000000000", and numbers outside MIN_PORT to MAX_PORT, such as "0" or "-5", give -1.
+     */
+    private int readPort() {
+        String text = this.portField.getText().toString().trim();
+        if (text.length() == 0) {
+            return defaultPort();
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * The port a type uses when none is given: 21 for 1, 22 for 2, 990 for 3 and 0 otherwise.
+     */
+    private int defaultPort() {
+        switch (this.type) {
+            case 1:
+                return 21;
+            case 2:
+                return 22;
+            case 3:
+                return 990;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The charset at the encoding spinner position. Only used for types 1 to 3, whose spinner is
+     * filled from CachedFileProvider.CHARSETS in the same order, so the position lines up.
+     */
+    private String selectedEncoding() {
+        return CachedFileProvider.CHARSETS[this.encodeSpinner.getSelectedItemPosition()];
     }
 
     @Override
